FormSectionWrapper keeps eight callbacks and five holders in fields typed as the general Function0 and P3.c_2, even though the constructor only accepts SaveCallback and RepositoryHolder. When the wrapper replays the FormSection call, it casts every one of those fields back. The compiler cannot check that those casts match FormSection's signature. If the casts are mixed up, or the signature changes, the mistake only shows up as a ClassCastException during recomposition.

The stored values should keep the exact types FormSection expects. Then the replayed call is type-checked at compile time, and the now-misleading class comment should be corrected.

Right now the constructor takes SaveCallback and RepositoryHolder arguments and stores them in fields declared as kotlin.jvm.functions.Function0 and P3.c_2. That assignment compiles, so SaveCallback must be a subtype of Function0 and RepositoryHolder a subtype of P3.c_2. The narrower type is simply discarded at the point of storage. invoke then gets it back with thirteen explicit casts, (SaveCallback) this.firstAction through (RepositoryHolder) this.fifthHandler, and passes the results to Dimens.FormSection. The fields are final and only the constructor writes them, so today every cast happens to succeed.

The trouble is that these casts are checked only at runtime. The cast block is the one place that has to mirror FormSection's interleaved order: six callbacks, one holder, two callbacks, then four holders. The existing comment already warns that a reordered signature means this sequence must be edited by hand.

Suppose someone writes (SaveCallback) this.firstHandler where a callback belongs. That probably still compiles, because casting between a reference type and an interface is allowed. It then fails only when the composable restarts and the lambda is invoked. The same risk applies if FormSection swaps a callback and a holder parameter and the casts are not updated. Neither mistake can be seen until recomposition actually reaches this wrapper.

The fix is to declare the thirteen fields with the types the constructor already accepts, SaveCallback and RepositoryHolder. invoke can then pass this.firstAction and the rest straight into Dimens.FormSection. The compiler then checks each argument position against FormSection's parameters. A misplaced holder, or a signature change that is not mirrored here, becomes a compile error instead of a crash during recomposition.

I considered keeping the wide field types and adding instanceof checks before each cast. That would only turn one runtime failure into another, and it would add branches with no sensible fallback. I also considered reordering the fields to group callbacks and holders. That would not remove the casts, and it would make the mapping to FormSection's order harder to follow. Narrowing the declared types removes the root cause with no new logic.

Compatibility holds for readers of these public fields. Code that reads wrapper.firstAction into a Function0 variable still compiles, because SaveCallback is assignable to Function0, the same assignment the constructor already makes. The constructor signature does not change, so every existing construction site builds an identical object. I know of no other code that reads these fields; any that exists elsewhere probably only reads them and still has to be recompiled against the new field descriptors.

The flag handling must stay exactly as it is. updatedChanged is still K.r_2.S(this.changed | 1), updatedChanged1 is still K.r_2.S(this.changed1), and the caller's integer is still read and discarded. For example, with changed = 6 and changed1 = 0, FormSection still receives K.r_2.S(7) and K.r_2.S(0), both now and afterwards. A wrapper built with callbacks c1 through c8 and holders h1 through h5 still calls FormSection with c1 to c6, h1, c7, c8, h2 to h5. The composer and the two flag words still come last and D3.p_2.a is still returned. The only difference is that the intermediate local variables disappear.

Two comments need correcting. The class comment says the fields use the wider types and that invoke casts each one back, which stops being true, so I rewrite that sentence and keep the part about the flag words. The comment in invoke about reordering the sequence should now say that the compiler rejects a mismatched order. A test should build the wrapper with distinct callback and holder instances, invoke it, and assert that FormSection receives each instance in its declared position, with the first flag word having bit 0 set and the second unchanged.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function object that stores every argument of one Dimens.FormSection call and
- * replays it when given a composer and an integer. The constructor accepts only SaveCallback and
- * RepositoryHolder values, but the fields use the wider Function0 and P3.c_2 types, so invoke
- * casts each one back before forwarding. The two stored flag words are treated differently on
- * replay: only the first gets its lowest bit set.
+ * replays it when given a composer and an integer. The callbacks and holders are stored with the
+ * same SaveCallback and RepositoryHolder types that the constructor accepts and FormSection
+ * expects, so invoke forwards them without casts and the compiler checks every position. The two
+ * stored flag words are treated differently on replay: only the first gets its lowest bit set.
  */
 package app.ui;
 
@@ -21,19 +21,19 @@
      */
     public final D3.i_2 selection;
     public final int selectedIndex;
-    public final kotlin.jvm.functions.Function0 firstAction;
-    public final kotlin.jvm.functions.Function0 secondAction;
-    public final kotlin.jvm.functions.Function0 thirdAction;
-    public final kotlin.jvm.functions.Function0 fourthAction;
-    public final kotlin.jvm.functions.Function0 fifthAction;
-    public final kotlin.jvm.functions.Function0 sixthAction;
-    public final P3.c_2 firstHandler;
-    public final kotlin.jvm.functions.Function0 seventhAction;
-    public final kotlin.jvm.functions.Function0 eighthAction;
-    public final P3.c_2 secondHandler;
-    public final P3.c_2 thirdHandler;
-    public final P3.c_2 fourthHandler;
-    public final P3.c_2 fifthHandler;
+    public final SaveCallback firstAction;
+    public final SaveCallback secondAction;
+    public final SaveCallback thirdAction;
+    public final SaveCallback fourthAction;
+    public final SaveCallback fifthAction;
+    public final SaveCallback sixthAction;
+    public final RepositoryHolder firstHandler;
+    public final SaveCallback seventhAction;
+    public final SaveCallback eighthAction;
+    public final RepositoryHolder secondHandler;
+    public final RepositoryHolder thirdHandler;
+    public final RepositoryHolder fourthHandler;
+    public final RepositoryHolder fifthHandler;
     /**
      * Two flag words are kept because FormSection takes two trailing integers, with changed going
      * first.
@@ -78,22 +78,9 @@
         int updatedChanged = K.r_2.S(this.changed | 1);
         int updatedChanged1 = K.r_2.S(this.changed1);
         // Callbacks and holders are interleaved in FormSection's order: six callbacks, one holder,
-        // two callbacks, then four holders. A reordered signature needs this sequence changed to
-        // match.
-        SaveCallback callback = (SaveCallback) this.firstAction;
-        SaveCallback callback2 = (SaveCallback) this.secondAction;
-        SaveCallback callback3 = (SaveCallback) this.thirdAction;
-        SaveCallback callback4 = (SaveCallback) this.fourthAction;
-        SaveCallback callback5 = (SaveCallback) this.fifthAction;
-        SaveCallback callback6 = (SaveCallback) this.sixthAction;
-        RepositoryHolder holder = (RepositoryHolder) this.firstHandler;
-        SaveCallback callback7 = (SaveCallback) this.seventhAction;
-        SaveCallback callback8 = (SaveCallback) this.eighthAction;
-        RepositoryHolder holder2 = (RepositoryHolder) this.secondHandler;
-        RepositoryHolder holder3 = (RepositoryHolder) this.thirdHandler;
-        RepositoryHolder holder4 = (RepositoryHolder) this.fourthHandler;
-        RepositoryHolder holder5 = (RepositoryHolder) this.fifthHandler;
-        Dimens.FormSection(this.viewModel, this.uiState, this.localCounts, this.selection, this.selectedIndex, callback, callback2, callback3, callback4, callback5, callback6, holder, callback7, callback8, holder2, holder3, holder4, holder5, composer, updatedChanged, updatedChanged1);
+        // two callbacks, then four holders. The field types make the compiler reject an order that
+        // no longer matches a reordered signature.
+        Dimens.FormSection(this.viewModel, this.uiState, this.localCounts, this.selection, this.selectedIndex, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.firstHandler, this.seventhAction, this.eighthAction, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, composer, updatedChanged, updatedChanged1);
         return D3.p_2.a;
     }
 }
